Outgoing Boops can only be aimed at one peer at a time. A screen that wants to send the same emoji to everyone nearby would have to loop over the peers itself, which rescans the nearby set and wakes listeners once per peer. Add a way to Boop every nearby peer at once that keeps the same range, queue-size and per-peer rate limits, and reports how many Boops were accepted.

Today queueBoop does four things in one go. It computes nearbyIds for the current time, checks that the peer is in that set, that a bleSession exists, that pendingBoops holds fewer than 16 entries and that rateLimiter.tryRecord accepts the peer. It then appends the Pair, calls sendNextBoop and calls BoopState.notifyListeners. Nothing can reuse the acceptance rules without also triggering a send and a listener update. So a "Boop everyone" action built on top of it would recompute nearbyIds once per peer, against a slightly different clock each time, and fire one notification per accepted peer.

I want to pull the acceptance check and the append into a private helper that takes the already computed nearby set and the timestamp, and returns whether the entry was queued. queueBoop keeps its exact behaviour: same condition in the same order, so tryRecord still comes last and a rejected Boop still costs no rate slot. It still sends and notifies only when the entry was queued, and it still returns void, so the existing call sites compile unchanged. The new public method takes one nearbyIds snapshot and one timestamp. It runs every id through the helper, and only if at least one was queued does it call sendNextBoop once and notify once. It returns the count. I prefer this to making queueBoop return a boolean and looping over it, because that would still pay for the repeated scans and notifications.

One difference from a naive loop is worth knowing. Since sendNextBoop runs only after all the appends, the first entry is not taken off the queue early, so the 16-entry cap applies to the whole batch. With an empty queue and twenty nearby peers, exactly 16 are queued and the other four do not use up rate slots. The emoji index is not checked at queue time, just as in queueBoop. sendNextBoop still does that, so behaviour for a bad index is unchanged. Peers come out in the iteration order of the nearbyIds result, which for two or more is a LinkedHashSet, so the send order is stable.

For example, take nearby peers 4, 7 and 9, an empty queue, and peer 7 already holding five accepted Boops in the last 60000 ms. Calling the new method with emoji 2 queues (4, 2) and (9, 2) and returns 2. One sendNextBoop call then starts the connection to peer 4, and listeners are told once. If the queue already held 15 entries, only (4, 2) would fit, and the method would return 1 without touching peer 9's rate record. With no bleSession it returns 0 and does nothing else.

A test should pin down that the count matches the growth of pendingBoops, that rate-limited and out-of-range peers are skipped, and that the cap stops the batch without spending rate slots. The header comment naming queueBoop as the way in for outgoing Boops needs to mention the new path too.

@@ -4,8 +4,9 @@
  * refreshAdvertising checks suppression, the background settings and the three Bluetooth
  * permissions, then builds a BluetoothController and opens its GATT server with one service
  * holding two readable characteristics and one writable characteristic. stopAll tears all of this
- * down and resets the shared state. Outgoing Boops pass through queueBoop, which checks nearness,
- * queue size and per-peer rate, and then through sendNextBoop, which opens one GATT connection at
+ * down and resets the shared state. Outgoing Boops pass through queueBoop, or queueBoopToAll for
+ * every nearby peer at once, both of which check nearness, queue size and per-peer rate, and then
+ * through sendNextBoop, which opens one GATT connection at
  * a time with the encoded payload and a 15-second timeout.
  */
 package app.boop;
@@ -302,17 +303,42 @@
 
     /** Queues a Boop to a nearby peer, limited per peer and in total. */
     public static void queueBoop(int peerId, int emojiIndex) {
+        long now = SystemClock.elapsedRealtime();
+        if (enqueueBoop(peerId, emojiIndex, nearbyIds(now), now)) {
+            sendNextBoop();
+            BoopState.notifyListeners();
+        }
+    }
+
+    /**
+     * Queues the same Boop to every nearby peer, with the same limits as queueBoop, and returns
+     * how many were queued. Sending starts and listeners are told once, after the whole batch.
+     */
+    public static int queueBoopToAll(int emojiIndex) {
+        long now = SystemClock.elapsedRealtime();
+        Set nearby = nearbyIds(now);
+        int queued = 0;
+        for (Object id : nearby) {
+            if (enqueueBoop(((Number) id).intValue(), emojiIndex, nearby, now)) queued++;
+        }
+        if (queued > 0) {
+            sendNextBoop();
+            BoopState.notifyListeners();
+        }
+        return queued;
+    }
+
+    private static boolean enqueueBoop(int peerId, int emojiIndex, Set nearby, long now) {
         // tryRecord comes last in the condition, so a Boop rejected for being out of range, having
         // no session or hitting a full queue does not use up a rate slot. For example, a sixth
         // accepted Boop to the same peer within 60000 ms is refused.
-        long now = SystemClock.elapsedRealtime();
-        if (nearbyIds(now).contains(peerId) && bleSession != null
+        if (nearby.contains(peerId) && bleSession != null
                 && pendingBoops.size() < 16
                 && rateLimiter.tryRecord(peerId, now)) {
             pendingBoops.addLast(new Pair(peerId, emojiIndex));
-            sendNextBoop();
-            BoopState.notifyListeners();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void stopAll() {
